The dispatcher's bounds-recording kinds (6 and 9) always store the argument's bounds relative to the root layout. When the composition does not start at the window's origin, for example a view hosted below a toolbar or inside a dialog, those bounds are off by the host's offset. Any consumer that needs positions in window space has to correct them afterwards. The dispatcher should be able to record window-relative bounds for these two kinds when asked at construction time. Root-relative bounds remain the default for every existing caller. Asking for window bounds on a kind that measures nothing should fail loudly rather than be ignored.

Today the dispatcher is a single Function1 whose branch is fixed by `kind` in the constructor. Two of the branches, 6 and 9, do not forward to a helper. They cast the receiver to a holder (`RectHolder` or `BRDetailHeaderSection`) and the argument to `LayoutCoordinates`. They then assign `LayoutCoordinatesKt.boundsInRoot(coordinates)` to the holder's `bounds` field and return `kotlin.Unit.INSTANCE`. The comment on case 6 spells this out: the rectangle is relative to the root layout, and each call replaces the previously stored bounds. Case 9 is described as the same recording on a different receiver.

The limitation is that the coordinate space is hard-wired. Root-relative bounds are correct only when whoever reads the stored rectangle also works in root space. Anything that positions a popup, an overlay or a shared-element target against the window has to know where the Compose root sits inside the window. The dispatcher itself has no way to supply that. Nothing in the class can be configured per instance except `kind` and `receiver`, so both bounds branches carry the same fixed behaviour.

A concrete case makes the gap clear. Take a node whose offset inside the root is (10, 20) with a size of 50 by 30, in a composition whose root view sits 100 pixels down from the top of the window. Under the present lines, kind 6 stores a rect spanning left 10, top 20, right 60, bottom 50. Window-relative bounds for the same node would span left 10, top 120, right 60, bottom 150. A consumer drawing in window space is therefore 100 pixels off. When the root does sit at the window origin, the two answers match and the problem stays hidden.

The Compose layout library the file already uses has a sibling to `boundsInRoot` in the same `LayoutCoordinatesKt` class, `boundsInWindow`. It takes the same `LayoutCoordinates` and returns a rect of the same type. So the feature needs no new dependency, only a choice between the two calls. I expect the holders' `bounds` fields to be typed as the Compose geometry `Rect`, since they already accept what `boundsInRoot` returns. That probably still needs a quick check, but both functions share a return type, so the assignment stays valid either way.

The choice has to be made per dispatcher instance, because `invoke` only ever sees one argument. I add a public final boolean, `boundsInWindow`, next to `kind` and `receiver` and fixed for the object's life in the same way. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller keeps root-relative bounds and sees no difference. I considered two other routes. One is to add new kinds, say 11 and 12, for the window variants. The other is to switch on the argument's type. New kinds would push two more values into a numbering that callers pick by hand, and they would take values that today fall through to the default branch. That changes what an existing `kind` of 11 means. Switching on the argument's type is impossible here, because both spaces take the very same `LayoutCoordinates`. A construction-time flag keeps every existing kind value meaning exactly what it means now.

The flag only means something for kinds 6 and 9. If someone passes `true` with, say, kind 2, the card-coordinate helper runs unchanged and the request is silently lost. That is the kind of misconfiguration that costs an afternoon. So the new constructor throws IllegalArgumentException when the flag is true and the kind is not one of the two bounds kinds. The message names the offending kind. The check lives in a small private static predicate, so the constructor and any later reader agree on which kinds measure bounds. Passing `false` with any kind, including the default-branch values, stays legal, because that is exactly what the two-argument constructor does.

Inside `invoke`, the two bounds branches stop calling `boundsInRoot` directly and go through one private helper. The helper returns `boundsInWindow` or `boundsInRoot` depending on the field. Sharing the helper keeps cases 6 and 9 identical in behaviour, which their comments already promise. It also keeps the ternary in one place instead of two copies that could drift. Declaring the helper's return type needs the geometry `Rect` import, which is the only new import. Both branches still cast receiver and argument before measuring, so a wrong argument type still throws ClassCastException before any field is touched. Both still return `Unit`.

Several comments become false and need mending. The file's header says cases 6 and 9 write the bounds "in the root layout". The constructor doc says nothing about coordinate spaces. The case 6 comment says `boundsInRoot` gives the rectangle. The case 9 comment calls it root-bounds recording. The short Chinese labels on both cases also say root layout only. I reword each to say the bounds are root-relative by default and window-relative when the dispatcher was built that way. The note that each call replaces the stored bounds stays, since that is unchanged.

Edge cases follow from the flag's shape. With the two-argument constructor, `boundsInWindow` is false, and cases 6 and 9 produce exactly what they produce now: the 10, 20, 60, 50 rect from the example above. With `new LambdaDispatcher4(holder, 6, true)` the same node yields 10, 120, 60, 150. Kind 9 behaves the same way with a `BRDetailHeaderSection` receiver. Calling the three-argument constructor with `false` and any kind is equivalent to the old constructor. Calling it with `true` and kind 0, 10 or 42 throws at construction, before any `invoke`. The default branch, which forwards to the wide navigation rail companion, is untouched. It never reads the flag.

The field is public because `kind` and `receiver` already are. Code that inspects a dispatcher, for instance to log or compare what it was built for, can see the coordinate space the same way. Being final, it cannot change between calls. That matters because a consumer holding a stored rect has to be able to trust which space it is in for the whole life of the dispatcher.

Nothing outside the class has to change for existing behaviour to hold. Only sites that want window-relative bounds switch to the new constructor. Those are probably the places that build kind 6 or 9 dispatchers for overlays positioned against the window, and which of them want it still has to be checked one by one. I do not change the holders or what they store. The stored value is still a rect of the same type, only measured against a different origin when asked.

A test should pin down four things. First, the two-argument constructor leaves `boundsInWindow` false and records the same rect as `boundsInRoot` for a fake `LayoutCoordinates`. Second, the flagged constructor records the `boundsInWindow` result for both kind 6 and kind 9. With a fake whose root sits at a nonzero window offset, the two results must differ by that offset. Third, the three-argument constructor throws IllegalArgumentException for `true` with a non-bounds kind. Fourth, it accepts `false` for every kind.

I also want the test to confirm that `invoke` on kinds 6 and 9 still returns `kotlin.Unit.INSTANCE` in both modes. It should also confirm that passing a non-`LayoutCoordinates` argument still fails with ClassCastException and leaves the holder's previous bounds in place. The order of cast, then measure, then assign guarantees that today, and it should keep doing so.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by kind when it is built. invoke casts the stored
  * receiver and the argument to the types that kind expects, then forwards them to a text-field,
  * serializer, video-card, player or WebDav settings helper and returns that helper's result. Cases
- * 6 and 9 instead write the argument's bounds in the root layout into the receiver and return
- * Unit. An argument whose runtime type does not match the kind throws ClassCastException.
+ * 6 and 9 instead write the argument's bounds into the receiver and return Unit; those bounds are
+ * relative to the root layout unless the dispatcher was built to measure them in the window.
+ * An argument whose runtime type does not match the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.material3.WideNavigationRailStateImpl;
 import androidx.compose.material3.WideNavigationRailValue;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
@@ -45,12 +47,38 @@
     public final Object receiver;
 
     /**
+     * Only read by kinds 6 and 9. When true those kinds record bounds relative to the window
+     * instead of the root layout; for every other kind it is always false.
+     */
+    public final boolean boundsInWindow;
+
+    /**
      * kind is fixed here for the object's life. Values 0 to 10 each have their own branch, and any
-     * other value falls through to the default branch.
+     * other value falls through to the default branch. Kinds 6 and 9 record bounds in the root
+     * layout; use the three-argument constructor to record them in the window instead.
      */
     public LambdaDispatcher4(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 6 and 9 record bounds relative to the
+     * window. Passing true for any other kind throws IllegalArgumentException, since those kinds
+     * never measure bounds and the flag would be silently ignored.
+     */
+    public LambdaDispatcher4(Object receiver, int kind, boolean boundsInWindow) {
+        if (boundsInWindow && !recordsBounds(kind)) {
+            throw new IllegalArgumentException(
+                    "boundsInWindow only applies to kinds 6 and 9, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.boundsInWindow = boundsInWindow;
+    }
+
+    /** 是否为记录边界的类型 */
+    private static boolean recordsBounds(int kind) {
+        return kind == 6 || kind == 9;
     }
 
     @Override
@@ -90,12 +118,12 @@
             }
 
             case 6: {
-                // RectHolder: 记录在根布局中的边界
+                // RectHolder: 记录在根布局或窗口中的边界
                 RectHolder rectHolder = (RectHolder) receiver;
                 LayoutCoordinates coordinates = (LayoutCoordinates) p;
-                // boundsInRoot gives the rectangle relative to the root layout, and each call
-                // replaces the previously stored bounds.
-                rectHolder.bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+                // The rectangle is relative to the root layout, or to the window when
+                // boundsInWindow is set, and each call replaces the previously stored bounds.
+                rectHolder.bounds = measureBounds(coordinates);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -111,12 +139,12 @@
             }
 
             case 9: {
-                // BRDetailHeaderSection: 记录在根布局中的边界
+                // BRDetailHeaderSection: 记录在根布局或窗口中的边界
                 BRDetailHeaderSection brDetailHeaderSection = (BRDetailHeaderSection) receiver;
                 LayoutCoordinates coordinates = (LayoutCoordinates) p;
-                // Same root-bounds recording as case 6, but stored on a BRDetailHeaderSection
-                // receiver.
-                brDetailHeaderSection.bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+                // Same bounds recording as case 6, in the same coordinate space, but stored on a
+                // BRDetailHeaderSection receiver.
+                brDetailHeaderSection.bounds = measureBounds(coordinates);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -131,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * 测量边界: relative to the window when boundsInWindow is set, otherwise relative to the root
+     * layout. Shared by kinds 6 and 9 so both always use the same coordinate space.
+     */
+    private Rect measureBounds(LayoutCoordinates coordinates) {
+        return boundsInWindow
+                ? LayoutCoordinatesKt.boundsInWindow(coordinates)
+                : LayoutCoordinatesKt.boundsInRoot(coordinates);
+    }
 }
